The combo box popup is always exactly as wide as the combo box. When the combo is laid out narrower than its items, the longer rows do not fit in the list, and entries that differ only at the end cannot be told apart. The popup should be wide enough for its widest item, including items reached by scrolling, and never narrower than the combo. A wider popup should stay within the usable screen width, moving sideways if needed, and line up with the combo's right edge in right-to-left layouts. Popups whose items already fit should look and open as they do today.

The width of the popup comes from a single expression in computePopupLocation: the combo's width minus the left and right insets of the popup menu. The items have no say in it. The height, by contrast, is measured from the rendered rows, and the resulting size is forced on the scroll pane as its minimum, preferred and maximum. So the scroll pane cannot grow to suit a long row, whatever the list inside it would prefer.

A concrete case shows the effect. Take a combo 120 pixels wide, a popup menu with one pixel of inset on each side, and three items whose cells prefer 80, 310 and 95 pixels. The present lines give the scroll pane 118 pixels, and the middle row loses 192 of its 310. The user either sees a cut row or has to scroll sideways, depending on the scroll pane's policy.

The renderer already knows the answer. computeListHeight asks it for a component per row and reads only the height from the preferred size. Reading the width the same way is the natural source, because it respects whatever custom renderer the combo has. I prefer this to asking the JList for its preferred size, since that goes through the list's own renderer, and the height code here deliberately uses the combo's. To keep the two measurements alike, I move the renderer call into one small method, measureRow, that both use.

The range of rows has to differ, though. For the height only the first getMaximumRowCount rows matter, as that is what the popup shows at once. For the width every item matters, because a long entry in position 20 scrolls into the same viewport. Stopping at the visible rows would fix the popup on opening and leave it clipped again after a few turns of the wheel.

Measuring everything costs one renderer call per item on each show. JList does much the same for its own layout when no fixed cell size is set, so I expect this to be in proportion for lists that make sense in a combo box. The combo's prototype display value would be cheaper, but it is the wrong yardstick: people commonly set a short prototype precisely to keep the combo narrow, and that is when the popup most needs to be wider.

The cell width alone is not quite enough. The list's and the scroll pane's own insets take space, and when there are more items than the maximum row count a vertical scroll bar sits beside the rows. With 30 items, a maximum of 8 and a bar 15 pixels wide, the widest row of 310 needs 325. Leaving the bar out would clip the row by exactly that bar, so computeContentWidth adds its preferred width in that case.

The result is then combined with the old width by taking the larger one. In the example the scroll pane gets 310 and the whole popup, insets included, 312. If the items prefer 80, 95 and 60 instead, the larger value is still 118, and the popup keeps today's width. An empty combo measures no rows, so it also falls back to the combo's width, and its height still comes from the default popup size.

A popup that can be wider than its combo needs horizontal placement, which computePopupBounds does not do at present: it takes x as given and only considers the bottom of the usable area. It already has the usable screen area in combo coordinates, so the sideways fit belongs there. The comparison has to be made on the full popup width, so the menu's insets are passed in alongside the scroll pane's width.

Suppose the 120 pixel combo starts 800 pixels into a usable area 1000 wide. In combo coordinates that area runs from -800 to 200. A popup of 312 at x 0 would end at 312, so it moves to -112 and ends exactly at 200. If a row wants 1400, the popup is capped at 1000 and starts at -800. The row is then still cut, but nothing better is possible on that screen. The cap never goes below the combo's own width, which keeps the present minimum.

I also bound the shift so that a popup always spans the whole combo: its left edge never goes right of the combo's left edge, and its right edge never ends left of the combo's right edge. When the combo lies entirely inside the usable area these bounds never conflict with the screen fit. They matter when a window straddles two monitors and the graphics configuration belongs to the other one. If that screen ends at -50 in combo coordinates, a plain fit would put the 312 pixel popup at -362, detached from the combo. The bound stops it at -192. The same bound means a popup no wider than the combo stays at x 0, as now.

In a right-to-left layout a wider popup should grow to the left. There the starting x is the combo's width minus the popup's full width, so 120 minus 312 gives -192 and the right edges line up. When the widths are equal this is zero, so nothing shifts for popups whose items fit. The screen fit then applies in the same way as for left-to-right.

The vertical decision keeps its condition and its result. Only the width and x of the rectangle it starts from differ. Since all three scroll pane sizes are set again on each show, a popup that was widened for a long item returns to the combo's width once that item is gone. A renderer that draws selected rows in a wider font could still be slightly cut, because rows are measured unselected, as the height already is. The class comment describes the width as the combo's, so it has to say what now applies.

Tests should pin down the width with a renderer of fixed preferred sizes: rows narrower than the combo, one wider row, and a wide row beyond the maximum row count with the scroll bar counted. For placement they should cover a combo near the right edge, a row wider than the screen, and a right-to-left combo. One case should check that a popup whose items fit keeps x 0 and the combo's width less the insets. What remains to be checked by hand is how the popup menu's own screen adjustment behaves with these locations; it should find nothing to correct sideways when the combo is fully on one screen.

@@ -1,8 +1,9 @@
 /*
  * Combo box whose popup is a JList sharing the combo box's model. On each show it measures up to
- * getMaximumRowCount rendered rows with the combo's renderer. It then fits the scroll pane to that
- * height and the combo width, and places the popup below the combo, or above it when it would run
- * past the usable screen area.
+ * getMaximumRowCount rendered rows with the combo's renderer for the height, and every row for the
+ * width. It then fits the scroll pane to that size, never narrower than the combo and otherwise no
+ * wider than the usable screen area, and places the popup below the combo, or above it when it would
+ * run past that area. A popup wider than the combo slides sideways to stay inside the area.
  */
 package app.ui.combo;
 
@@ -53,10 +54,14 @@
 		JPopupMenu popupMenu = popup.getPopupMenu();
 		JScrollPane scrollPane = popup.getScrollPane();
 		Insets insets = popupMenu.getInsets();
-		size.setSize(size.width - (insets.right + insets.left),
-				computeListHeight(getMaximumRowCount()));
-		Rectangle bounds = computePopupBounds(0, getBounds().height, size.width,
-				size.height);
+		int insetWidth = insets.right + insets.left;
+		int width = Math.max(size.width - insetWidth, computeContentWidth(scrollPane));
+		// A popup wider than the combo grows to the right, or to the left in right-to-left layouts.
+		int x = getComponentOrientation().isLeftToRight() ? 0
+				: size.width - (width + insetWidth);
+		size.setSize(width, computeListHeight(getMaximumRowCount()));
+		Rectangle bounds = computePopupBounds(x, getBounds().height, size.width,
+				size.height, insetWidth);
 		size = bounds.getSize();
 		Point location = bounds.getLocation();
 		scrollPane.setMaximumSize(size);
@@ -67,22 +72,39 @@
 	}
 
 	private int computeListHeight(int maximumRowCount) {
-		JList list = (JList) getPopupContent();
-		ListCellRenderer renderer = getRenderer();
 		int sum = 0;
-		Component cell = null;
 		// Example: three items of 20 px with a maximum row count of 8 give 60; with no items the
 		// sum is 0 and the default height of 100 is used.
 		for (int i = 0, min = Math.min(maximumRowCount, getItemCount()); i < min; i++) {
-			cell = renderer.getListCellRendererComponent(list, list.getModel()
-					.getElementAt(i), i, false, false);
-			sum += cell.getPreferredSize().height;
+			sum += measureRow(i).height;
 		}
 		return sum == 0 ? getDefaultPopupSize().height : sum;
 	}
 
+	private int computeContentWidth(JScrollPane scrollPane) {
+		JList list = (JList) getPopupContent();
+		int count = getItemCount();
+		int widest = 0;
+		// Rows beyond the maximum row count are measured too, as they scroll into the same width.
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest, measureRow(i).width);
+		}
+		Insets listInsets = list.getInsets();
+		Insets paneInsets = scrollPane.getInsets();
+		int width = widest + listInsets.left + listInsets.right
+				+ paneInsets.left + paneInsets.right;
+		// Example: 30 items, a maximum row count of 8, a widest row of 310 and a scroll bar of 15
+		// give 325 when there are no insets.
+		if (count > getMaximumRowCount()) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return width;
+	}
+
+	// newWidth and newHeight are those of the scroll pane; insetWidth is what the popup menu adds
+	// to the width.
 	private Rectangle computePopupBounds(int x, int y, int newWidth,
-	                                     int newHeight) {
+	                                     int newHeight, int insetWidth) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		GraphicsConfiguration gc = getGraphicsConfiguration();
 		Point p = new Point();
@@ -100,13 +122,29 @@
 		} else {
 			screenBounds = new Rectangle(p, toolkit.getScreenSize());
 		}
-		Rectangle rect = new Rectangle(x, y, newWidth, newHeight);
+		int popupWidth = Math.max(getWidth(),
+				Math.min(newWidth + insetWidth, screenBounds.width));
+		// Example: usable area from -800 to 200 in combo coordinates, popup 312 wide at x 0. Its
+		// right edge would be at 312, so it moves to -112.
+		int left = Math.max(screenBounds.x,
+				Math.min(x, screenBounds.x + screenBounds.width - popupWidth));
+		// The popup always spans the whole combo, even when the combo is partly off this screen.
+		left = Math.max(getWidth() - popupWidth, Math.min(left, 0));
+		Rectangle rect = new Rectangle(left, y, popupWidth - insetWidth, newHeight);
 		// Example: combo height 25, list height 60, usable bottom at 70 in combo coordinates. 85
 		// exceeds 70 and 60 fits the screen, so y becomes -60 and the popup opens above.
 		if ((y + newHeight > screenBounds.y + screenBounds.height) && (newHeight < screenBounds.height)) {
 			rect.y = -rect.height;
 		}
 		return rect;
+	}
+
+	private Dimension measureRow(int index) {
+		JList list = (JList) getPopupContent();
+		ListCellRenderer renderer = getRenderer();
+		Component cell = renderer.getListCellRendererComponent(list, list.getModel()
+				.getElementAt(index), index, false, false);
+		return cell.getPreferredSize();
 	}
 
 	@Override
